A custom field description can end up with a minimum larger than its maximum. The range check only lifts the minimum to the type's lowest allowed value and lowers the maximum to its highest. A string field given a minimum of 300 keeps 300 against a maximum of 255. A pair passed in reverse order stays reversed. Either way the field accepts no value at all. After any initialisation or bound change, both bounds should lie within the type's limits and the minimum should never exceed the maximum. The two bounds should also be validated like every other stored field.

The description data keeps a numeric range in two Integer fields, min and max. Both start at the database integer bounds and are narrowed by clampRange. The two-argument-group initialize calls clampRange last. The min and max setters on MetaDataDescription probably call it too, since they assign data.min or data.max and then call data.clampRange(). So clampRange is the one place that decides what a stored range looks like, and fixing it there fixes every path into it.

Today clampRange does two independent one-sided clamps. It replaces min with Math.max(min, t.getSmallestMinimum()) and max with Math.min(max, t.getLargestMaximum()). Its own comment says so: min can only rise and max can only fall. Nothing stops min from staying above the type's largest maximum, or max from staying below its smallest minimum. Nothing compares min with max at all.

Take the default STRING type, whose bounds the existing comment gives as 0 and 255. A min of 300 with the default max of 2000000000 becomes max(300, 0) = 300 and min(2000000000, 255) = 255. That stores the range 300 to 255. A caller who passes min 40 and max 10 gets max(40, 0) = 40 and min(10, 255) = 10, the range 40 to 10. Both ranges are empty, and nothing in the data flags it.

The first half of the fix is to clamp each bound on both sides into the interval of the type. Once min cannot exceed the largest maximum and max cannot fall below the smallest minimum, the first failure disappears. Min 300 becomes 255, max stays clamped to 255, and the range is the single value 255. That is the nearest consistent reading of "at least 300 characters" for a field capped at 255. I put the two-sided clamp in a small private static helper so both bounds use the same expression. The helper takes plain ints, and getSmallestMinimum and getLargestMaximum unbox into ints whether they return int or Integer.

That still leaves an inverted pair where both values sit inside the type's interval, like 40 and 10. I considered three answers. Raising max up to min collapses the range to one value and throws away the max the caller gave. Lowering min down to max does the same to the min. Swapping keeps both supplied values as the two ends. clampRange has no way of knowing which bound was assigned last, because the fields are public and are set directly before it is called. So any rule that favours one side would be wrong for half the setter calls. Swapping treats the pair as ends given in the wrong order, the usual reading of a reversed range, and it loses nothing. I go with the swap.

Doing the swap after the clamp is convenient. Both values are already inside the type's interval at that point, so swapping them cannot push either one back out. Clamping after swapping would also work, and it could not reorder the pair again, since clamping keeps an ordered pair ordered. Clamp first, then order, gives one short invariant to state: lowest ≤ min ≤ max ≤ highest.

Under the new lines, STRING with min -2000000000 and max 2000000000 still gives 0 and 255, exactly as the old comment describes. Min 300 with max 2000000000 gives 255 and 255 instead of 300 and 255. Min 40 with max 10 gives 10 and 40 instead of 40 and 10. Any range that was already ordered and inside the type's interval comes out unchanged, because the clamp leaves it alone and no swap happens. Descriptions that were valid before therefore keep their stored values.

The second half concerns getValidators. It registers a DataValidator for category, title, description, seq, validator, targetType and perUser, but not for min or max. They are stored fields like the others, and the comment on the key constants says the keys repeat the public field names. So I add "min" and "max" keys and register each with the database integer bounds. The DataValidator(int, int) form is already used numerically for seq, so this follows existing usage. The range is the same as the field defaults, so a default description still passes. The validator only bites if a bound is written directly and never goes through clampRange. I leave it without setSince because, unlike targetType, these fields are not new.

The comments also need changing. The file header says clampRange "narrows min and max to the bounds of the chosen type". That stays true but no longer says enough, so it should mention the ordering and the new validators. The javadoc on the min and max defaults gets the same addition. The comment before the clampRange call in initialize should say that a reversed pair comes out swapped. The clampRange javadoc must be rewritten outright. "Min can only rise and max can only fall" becomes false once a swap can lower min or raise max. I keep its STRING example, which still holds, and add the two cases that change.

Some things stay as they are. Null handling in initialize is untouched: a null min or max still leaves the previous value, and that value now also gets ordered. clampRange still resolves the type from the stored character the same way. The nine-argument initialize still delegates with perUser false. No field, constant name or public signature changes. MetaDataDescription's setters keep calling clampRange() with no arguments and simply get an ordered result. The behaviour callers notice is limited to ranges that used to come out inverted.

There is one visible consequence for the setters. Setting min to 100 while max is 50 now yields the range 50 to 100 rather than 100 to 50. Reading min back gives 50, not the 100 just written. I accept that. The old result could not hold any value at all, and the new one keeps 100 as an end. If a setter later wants "the written bound wins" semantics, it can adjust the other bound before calling clampRange. That decision belongs to the setter, not to this shared clamp.

A test should pin down several cases on a fresh data object of the default type. Initializing with min 300 and max null gives min 255 and max 255. Min 40 and max 10 gives min 10 and max 40. Min -2000000000 and max 2000000000 still gives 0 and 255. An already ordered pair such as 5 and 20 passes through unchanged. For a second type with a wider interval, a test should check that a reversed pair inside the interval is swapped, and that a max below the smallest minimum is raised to it. A last check should confirm that the validator map now contains entries under "min" and "max" next to the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored values of one custom field description, with defaults that make a string field.
- * initialize fills the fields from caller arguments and ends with clampRange, which narrows min
- * and max to the bounds of the chosen type. getValidators adds one DataValidator per field to the
- * map the base class starts, keyed by field name.
+ * initialize fills the fields from caller arguments and ends with clampRange, which brings min
+ * and max inside the bounds of the chosen type and puts them in order, so that min never exceeds
+ * max. getValidators adds one DataValidator per field to the map the base class starts, keyed by
+ * field name, including the two range bounds.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -31,7 +32,7 @@
 	public Character			type			= MetaDataDescription.Type.STRING.getDatabaseChar();
 	/**
 	 * The min and max defaults start at the widest database integer bounds; clampRange narrows
-	 * them to the type's own limits.
+	 * them to the type's own limits and keeps min no greater than max.
 	 */
 	public Integer				min 			= MetaDataDescription.MIN_DATABASE_INTEGER;
 	public Integer				max 			= MetaDataDescription.MAX_DATABASE_INTEGER;
@@ -50,6 +51,8 @@
 	private static final String FIELD_VALIDATOR			= "validator";
 	private static final String FIELD_TARGET_TYPE		= "targetType";
 	private static final String FIELD_PER_USER			= "perUser";
+	private static final String FIELD_MIN				= "min";
+	private static final String FIELD_MAX				= "max";
 
 	@Override
 	public void getValidators( Map<String,DataValidator> validators)
@@ -62,6 +65,10 @@
 		// The range is symmetric around zero, so the inactive sequence value INACTIVE_SEQ (99999)
 		// is still accepted.
 		validators.put( FIELD_SEQ, new DataValidator(-MetaDataDescription.INACTIVE_SEQ, MetaDataDescription.INACTIVE_SEQ));
+		// The bounds are stored as database integers whatever the type; clampRange narrows them
+		// further to the type's own limits.
+		validators.put( FIELD_MIN, new DataValidator(MetaDataDescription.MIN_DATABASE_INTEGER, MetaDataDescription.MAX_DATABASE_INTEGER));
+		validators.put( FIELD_MAX, new DataValidator(MetaDataDescription.MIN_DATABASE_INTEGER, MetaDataDescription.MAX_DATABASE_INTEGER));
 		validators.put( FIELD_VALIDATOR, new DataValidator(0, 255));
 		validators.put( FIELD_TARGET_TYPE, new DataValidator(0, 30)
 				.setSince( 510));
@@ -117,18 +124,44 @@
 		this.perUser = perUser ? Engine.CHAR_Y : Engine.CHAR_N;
 		
 		// This runs after type is assigned, so the bounds come from the new type rather than the
-		// old one.
+		// old one. A min and max passed the wrong way round come out swapped rather than as an
+		// empty range.
 		clampRange();
 	}
 	
 	/**
-	 * Min can only rise and max can only fall. With the default STRING type, a min of -2000000000
-	 * becomes max(-2000000000, 0) = 0, and a max of 2000000000 becomes min(2000000000, 255) = 255.
+	 * Brings min and max inside the type's bounds and puts them in order. Each bound is clamped on
+	 * both sides: min can no longer stay above the type's largest maximum, nor max below its
+	 * smallest minimum. If min still exceeds max, the two are taken as ends given in the wrong
+	 * order and swapped, so both values a caller supplied survive as ends of the range.
+	 * <p>
+	 * With the default STRING type, a min of -2000000000 still becomes 0 and a max of 2000000000
+	 * still becomes 255. A min of 300 with a max of 2000000000, which used to stay as 300 and 255,
+	 * now becomes 255 and 255. A min of 40 with a max of 10 becomes 10 and 40.
 	 */
 	public void clampRange()
 	{
 		MetaDataDescription.Type t = MetaDataDescription.Type.fromDatabaseChar( type);
-		min = Math.max( min, t.getSmallestMinimum());
-		max = Math.min( max, t.getLargestMaximum());
+		int lowest = t.getSmallestMinimum();
+		int highest = t.getLargestMaximum();
+		
+		min = clampToBounds( min, lowest, highest);
+		max = clampToBounds( max, lowest, highest);
+		
+		// Both bounds are inside the type's limits here, so swapping cannot push either one out.
+		if (min > max)
+		{
+			Integer swap = min;
+			min = max;
+			max = swap;
+		}
+	}
+	
+	/**
+	 * Returns value moved into the closed interval from lowest to highest.
+	 */
+	private static int clampToBounds( int value, int lowest, int highest)
+	{
+		return Math.max( lowest, Math.min( value, highest));
 	}
 }
